A caller that checks the screen status learns too little about how the check ended. Its callback gets false both when the server refuses capture and when the request fails, and it hears nothing at all if the window params are already marked secure. On a failure it is also called before the params change, so it cannot act on their final state. Let callers that want it learn exactly which outcome applied, in every case and only once the params are settled. Existing callers must see no difference in behaviour, timing or the values they receive.

The check has more possible endings than its one reporting channel can express. The primary feature may be off, the params may already carry FLAG_SECURE, the server may allow capture, it may refuse, or the request may fail. All a caller has today is a BoolCallback, which carries one boolean. True covers both the feature being off and a permission from the server, and false covers both a refusal and a failure; the comment in the error path says outright that a failed request is handled like a refusal.

The already secure case is the most awkward one. The method comment warns that no request is sent and the callback is never called, so callers must not wait for it. That is an honest contract, but it leaves a caller unable to tell a finished check from one still in flight. Such a caller would have to inspect the flags itself before calling, repeating a condition that belongs to this method.

Timing is the other gap. In the failure path the callback receives false first, and only afterwards is FLAG_SECURE added to params. Code inside the callback therefore looks at params that are about to change. The comment in the success path adds that changing params does not touch the window until they are applied, and that the method does not apply them. An activity that wants to hand the params to its window needs a signal that arrives once they are settled.

I could try to repair the BoolCallback itself, by calling it for already secure params or by moving it after the flag. Both would alter what present callers get. BaseHomeActivity passes getWindow().getAttributes() and a lambda that feeds the boolean into setFullScreenDisabled, so an extra call would trigger that setter in a case where it stays quiet today. A boolean would still not separate refusal from failure either. The old callback should keep its values, its silence and its place in the order.

So I add a second, optional channel: a ScreenStatus enum with five values and a StatusListener that receives one of them. FEATURE_OFF, ALREADY_SECURE, ALLOWED, REFUSED and REQUEST_FAILED match the five endings one to one. An enum suits this better than a second boolean or an integer code, because each value can document whether params were changed. A caller that only cares about changed params looks for REFUSED or REQUEST_FAILED.

The shape of the entry point needs care. A two-argument checkScreenOn taking a StatusListener in place of the BoolCallback would sit beside the existing one, and an implicitly typed lambda such as the one in BaseHomeActivity would fit both, so that call would stop compiling as ambiguous. I therefore take the listener as a third parameter. The two-argument form stays, with the same signature, and passes null for the listener, so arity alone selects the method and the old call resolves as it does now.

Take params whose flags are 0, with the feature on and a request that fails. Under the present lines the callback gets false, then flags become 0x2000, the value of FLAG_SECURE, and nothing further is said. Under the new lines the same two steps happen in the same order, and then the listener gets REQUEST_FAILED and reads 0x2000 from params. If the server refuses instead, params end up the same but the listener gets REFUSED, which is the distinction a caller might use to offer a retry.

Now take params that already hold 0x2000, again with the feature on. At present no request goes out and no one is told anything. With the new lines there is still no request and the BoolCallback is still silent, but the listener gets ALREADY_SECURE before the method returns. FEATURE_OFF is also delivered synchronously, after the callback has received true. The remaining three values arrive with the response, on whatever thread the request uses for its callbacks; that is probably the main thread, but a caller that touches views should have it checked.

Both the callback and the listener may be null, and since the listener is reported from four spots I put its null test in one small private helper, reportStatus. In the success path the report comes after the block that sets the flag, so one expression on screenOn covers both answers. I name the parameter statusListener rather than listener because it is used inside an anonymous subclass of the request callback, where an inherited field with a plain name would hide it. The file's header comment also needs a sentence on the new channel.

A test should pin the mapping from each ending to its value and assert exactly one listener call per check. It should record params.flags inside the listener, expecting FLAG_SECURE for REFUSED and REQUEST_FAILED and untouched flags for ALLOWED. It should also hold the old contract in place: the BoolCallback stays uncalled for already secure params, and on a failure it still sees the flag unset. Running the two-argument form with a lambda is worthwhile too, since that guards against someone later adding an overload that makes it ambiguous.

@@ -3,7 +3,8 @@
  * LayoutParams when the answer is no. FLAG_SECURE blocks screenshots and screen recording of a
  * window. When ConfigFacade's primary feature is off, the callback gets true at once and params
  * are left as they are. Otherwise a POST to channel/screen-status is sent only if FLAG_SECURE is
- * not already set, and its answer or failure is reported through the BoolCallback.
+ * not already set, and its answer or failure is reported through the BoolCallback. A
+ * StatusListener, when given, is told in every case how the check ended.
  */
 package app.ads5;
 
@@ -18,16 +19,50 @@
 
 public class ScreenStatusChecker {
 
+    /** How a check ended, as told to a {@link StatusListener}. */
+    public enum ScreenStatus {
+        /** The primary feature is off; no request was sent and params are unchanged. */
+        FEATURE_OFF,
+        /** FLAG_SECURE was already set; no request was sent and params are unchanged. */
+        ALREADY_SECURE,
+        /** The server allows capture; params are unchanged. */
+        ALLOWED,
+        /** The server does not allow capture; FLAG_SECURE is now set in params. */
+        REFUSED,
+        /** The request failed; FLAG_SECURE is now set in params. */
+        REQUEST_FAILED
+    }
+
+    public interface StatusListener {
+        /**
+         * Called once per check, after the BoolCallback and after any change to params, so code
+         * inside it sees params in their final state.
+         */
+        void onStatus(ScreenStatus status);
+    }
+
     /**
      * If FLAG_SECURE is already set, no request is sent and the callback is never called, so
      * callers must not wait for it in that case. params must not be null once the feature is on.
      */
     public static void checkScreenOn(WindowManager.LayoutParams params, final BoolCallback callback) {
+        checkScreenOn(params, callback, null);
+    }
+
+    /**
+     * Does the same check and treats the callback in the same way, but also tells statusListener
+     * how the check ended, including the case where FLAG_SECURE is already set. When no request
+     * is sent, the listener is called before this method returns. Both callback and
+     * statusListener may be null.
+     */
+    public static void checkScreenOn(WindowManager.LayoutParams params, final BoolCallback callback,
+                                     final StatusListener statusListener) {
         if (!ConfigFacade.isPrimaryFeatureEnabled()) {
             stubScale(-549122481);
             if (callback != null) {
                 callback.onResult(true);
             }
+            reportStatus(statusListener, ScreenStatus.FEATURE_OFF);
             return;
         }
 
@@ -55,6 +90,9 @@
                                 // apply them.
                                 params.flags |= WindowManager.LayoutParams.FLAG_SECURE;
                             }
+                            // Unlike the callback, the listener runs once params are settled.
+                            reportStatus(statusListener,
+                                    screenOn ? ScreenStatus.ALLOWED : ScreenStatus.REFUSED);
                         }
 
                         @Override
@@ -65,8 +103,10 @@
                                 callback.onResult(false);
                             }
                             // A failed request is handled like a refusal: the callback gets false
-                            // and the params are marked secure.
+                            // and the params are marked secure. Only the listener can tell the
+                            // two apart.
                             params.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+                            reportStatus(statusListener, ScreenStatus.REQUEST_FAILED);
                         }
 
                         public static void stubVoid(String tag, float ratio, String label) {}
@@ -80,8 +120,17 @@
                         }
                     }
             );
+        } else {
+            // The callback stays silent here, as existing callers expect.
+            reportStatus(statusListener, ScreenStatus.ALREADY_SECURE);
         }
         stubFloat("idhmfq", 3165976285651011014L);
+    }
+
+    private static void reportStatus(StatusListener statusListener, ScreenStatus status) {
+        if (statusListener != null) {
+            statusListener.onStatus(status);
+        }
     }
 
     public static void resetView(View view) {
